Restoring a UserInfoFiledDO from a Parcel goes wrong when the record is damaged. If the data stops before the end marker, the read never returns. If it meets a tag it does not know, it carries on and takes that tag's value for another tag, so the object can come back with wrong fields and leave the Parcel at the wrong place for whatever is read next. A broken record should fail promptly with a BadParcelableException that says what is wrong and where. Complete records must read as they do today, and the written layout must stay the same.

The record that writeToParcel produces is small: 65215 and then desc, 36620 and then type, and finally -1. The private constructor reads an int as a tag, takes the matching value, and repeats until the tag is -1. For a record written by this class that is correct, and I want to leave that path alone. The trouble is in what the loop assumes when the data is not such a record.

The first assumption is that -1 always turns up. Parcel.readInt does not normally complain when the data has run out; it returns 0. Zero is not -1 and matches neither case, so the switch does nothing and the loop asks again, gets 0 again, and never leaves. The caller sees a frozen thread, with no exception to point at the cause.

Take a Parcel holding only 36620 and 5, rewound to the start. Today the first pass sets type to 5, and every later pass reads 0, so the constructor never finishes. Under the new lines the first pass is the same, and then the check before the next tag finds 0 bytes left at position 8 and throws. The same happens when someone writes a record and forgets to move the position back to the start, which is an easy slip in a test.

The second assumption is that every tag is known. The switch has no default, so an unknown tag is dropped but its value is not. The next readInt then picks up that value and treats it as a tag. From there on the reader is out of step with the writer, and what comes out depends on what the stray value happens to be.

With 12345, 36620, 36620, 5, -1, where 12345 is a tag this class does not have and the first 36620 is its value, today's loop ignores 12345, takes the value as the type tag, stores 36620 in type, ignores 5 and stops at -1. The caller gets an object with type 36620 where 5 was written. With the new lines the constructor throws on 12345 and names position 0. If the stray value is -1 instead, today's loop ends right there, and the rest of the record is left for the next reader of the same Parcel.

I consider skipping unknown tags, since that is the friendlier way to treat a field from a newer writer. The layout does not allow it. A tag is followed directly by its value, with no length and no hint of the value's kind, so the reader cannot tell how far to move. Adding a length would make it possible, but it would change the written layout, and I do not want that for a fix on the reading side.

Simply leaving the loop on an unknown tag or at the end of the data is the other cheap option. It cures the endless loop, but it returns a half-filled object as if all were well and still leaves the Parcel position in the middle of a record. An object whose type is 0 because its value was missing looks exactly like one whose type really is 0. So I prefer to fail.

For the exception I choose BadParcelableException. The platform uses it for a Parcelable whose content is malformed, which is precisely the situation, and it is unchecked, so the signature of createFromParcel stays as the Creator interface wants it. ParcelFormatException would be defensible too, but it reads more like trouble with the Parcel as a whole than with one object inside it.

The check for remaining data has to come before the values as well as before the tags. If a Parcel ends right after 36620, today's read yields 0 for type and then falls into the endless loop. Checking only the tags would still raise an error one step later, but its message would speak of a missing tag when it is really the value of type that is missing. Checking in both places lets the message name the right thing.

Four bytes is the right minimum in each case. A tag is an int, type is an int, and a string begins with an int length, also when the string is null. So a null desc passes the check and is read back as null. A string cut off in the middle of its characters is not caught by that check itself; readString probably returns null there, and the next tag read then meets either no data or leftover characters, which almost certainly match no tag. I see no need to take the string format apart here.

A record with a field left out stays legal. The present comment gives 36620, 5, -1 as an example that sets type to 5 and leaves desc null, and that still holds under the new lines, since nothing requires both tags to appear. Order and repetition are likewise as free as before. I am only refusing tags without a meaning and data that stops too early.

There is one difference that somebody could notice beyond the broken cases above. A record such as 12345, 7, 36620, 5, -1 gets through today by luck, because 7 matches no tag either, and gives type 5. It now throws. The class never writes such a record, and whether it is read well depends entirely on the stray value, so I accept that. As for callers, BellChatActivity and ChatPresenter both take arrays of this type; whether those objects ever travel through a Parcel still has to be checked, but well-formed ones behave the same either way.

Since the reader becomes strict, writer and reader must agree more than ever. A field written under a new tag without a matching case in the constructor would now fail on every read. I therefore give the three numbers names that both methods share, with the values unchanged, and put a warning next to the writes. The header comment and the documentation of createFromParcel should also mention the exception, because that method is where outside code meets it.

Tests should pin down a round trip with a normal desc and with a null one, including that the position afterwards sits right behind the end marker, for instance by writing a further int and reading it back. Then come the broken records: an empty Parcel, 36620 alone, 36620 and 5 without an end, and an unknown tag in front of a valid pair, each expecting BadParcelableException. The ones that lack an end marker deserve a timeout, because the failure they guard against is a read that never returns. These need a real Parcel, so they probably belong with the device tests.

@@ -3,10 +3,12 @@
  * read by decode, a DPObject from toDPObject, an Android Parcel, and Gson JSON. DECODER supplies
  * blank instances that decode then fills. writeToParcel and the private Parcel constructor share
  * the integer tags 65215 for desc and 36620 for type, with -1 ending the record, so the two must
- * stay in step.
+ * stay in step. The constructor throws BadParcelableException for a record that ends too early or
+ * holds any other tag.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,16 @@
     static {
         Paladin.record(4207161278719543055L);
     }
+
+    // Tags of the Parcel record. PARCEL_DESC and PARCEL_TYPE each stand in front of their value,
+    // and PARCEL_END closes the record. The numbers are part of the written layout.
+    private static final int PARCEL_DESC = 65215;
+    private static final int PARCEL_TYPE = 36620;
+    private static final int PARCEL_END = -1;
+
+    // Bytes that one int takes up in a Parcel. Tags and the type value are ints, and a string
+    // starts with an int length, so every item of the record needs at least this much.
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * createInstance returns a new empty object only for type code 15693 and null for any other
@@ -110,16 +122,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes desc under tag 65215 and type under tag 36620, each followed by its value.
-        dest.writeInt(65215);
+        // Each tag is followed by its value. A tag added here needs a case in the Parcel
+        // constructor too, because the constructor refuses tags that it does not know.
+        dest.writeInt(PARCEL_DESC);
         dest.writeString(this.desc);
-        dest.writeInt(36620);
+        dest.writeInt(PARCEL_TYPE);
         dest.writeInt(this.type);
-        // Ends the record; the constructor stops reading when it meets -1.
-        dest.writeInt(-1);
+        // Ends the record; the constructor stops reading here and refuses a record without it.
+        dest.writeInt(PARCEL_END);
     }
 
     public static final Creator<UserInfoFiledDO> CREATOR = new Creator<UserInfoFiledDO>() {
+        /**
+         * Reads one record as writeToParcel lays it out and leaves the Parcel right behind it.
+         *
+         * @throws BadParcelableException if the data stops before the end of the record or an
+         *         unknown tag turns up
+         */
         @Override
         public UserInfoFiledDO createFromParcel(Parcel in) {
             return new UserInfoFiledDO(in);
@@ -136,18 +155,43 @@
     }
 
     private UserInfoFiledDO(Parcel src) {
-        int i;
-        // Reads a tag, then the value that belongs to it, until the tag is -1. For example, the
-        // sequence 36620, 5, -1 sets type to 5 and leaves desc null.
-        while ((i = src.readInt()) != -1) {
-            switch (i) {
-                case 65215:
+        int tag;
+        // Reads a tag, then the value that belongs to it, until the tag is PARCEL_END. For
+        // example, the sequence 36620, 5, -1 sets type to 5 and leaves desc null.
+        while ((tag = readTag(src)) != PARCEL_END) {
+            switch (tag) {
+                case PARCEL_DESC:
+                    requireInt(src, "the value of desc");
                     this.desc = src.readString();
                     break;
-                case 36620:
+                case PARCEL_TYPE:
+                    requireInt(src, "the value of type");
                     this.type = src.readInt();
                     break;
+                default:
+                    // The record carries no lengths, so the value of an unknown tag cannot be
+                    // skipped. Reading on would take that value for the next tag.
+                    throw new BadParcelableException("UserInfoFiledDO: unknown tag " + tag
+                            + " at position " + (src.dataPosition() - PARCEL_INT_SIZE));
             }
         }
     }
+
+    private static int readTag(Parcel src) {
+        requireInt(src, "a tag");
+        return src.readInt();
+    }
+
+    /**
+     * Makes sure that at least one more int can be read. Parcel.readInt gives 0 once the data has
+     * run out, which cannot be told apart from a 0 that was written.
+     */
+    private static void requireInt(Parcel src, String what) {
+        int left = src.dataAvail();
+        if (left < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("UserInfoFiledDO: expected " + what
+                    + " at position " + src.dataPosition() + " but only " + left
+                    + " bytes are left");
+        }
+    }
 }
